The activity detail screen only shows a toast when loading the activity info or the exchange fails, and it silently ignores any status it does not recognise. Nothing ends up in the log. Failures and odd states need to be traceable to the activity id involved.

Both observers in loadData switch on result.status. Status 2 dismisses the shared loading dialog and toasts result.message. Status 0 shows the dialog. Status 1 binds the detail or finishes the host activity. There is no default branch. A status outside 0, 1 and 2 falls through without touching the dialog and without leaving any trace.

The toast is the only evidence of a failure. It vanishes after a few seconds and does not say which activity id was requested. The wbActivityInfos success path also appends every response to items, while bindDetail only ever shows the first element. A repeated delivery grows the list unnoticed, so it helps to record how much arrived and how much has piled up.

The file already uses the utilcode library for ToastUtils. I will use LogUtils from the same library instead of pulling in a separate logger or adding a tag constant, and importing it is the only change outside loadData. I log next to the existing toast in each failure branch rather than once before the switch. That keeps each message next to the behaviour it describes and keeps the two observers' texts distinct: "Loading activity info failed" versus "Exchange failed". Each message carries id, the routed argument this screen is about. Each observer also gets a default branch that logs a warning with the raw status and otherwise does nothing. What the user sees stays exactly as it is.

Example: for id "42", a status 2 with message "network error" today only toasts "network error". Afterwards it also writes an error "Loading activity info failed, id=42, message=network error". A status 3 on exchangeResult is dropped today. Afterwards it logs "Unexpected exchangeResult status 3 for id=42", and the dialog is still left as it was. A first successful load of two items logs "Loaded 2 activity info item(s) for id=42, 2 accumulated". The success log reads result.data.size() on the line right after items.addAll(result.data), which would already have failed on a null list. A test should check that the toasts, the dialog handling and the RESULT_OK finish are unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.chenenyu.router.Router;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.data.model.item.GetWbActiStuGradeListItem;
@@ -125,6 +126,7 @@
             switch (result.status) {
                 case 2:
                     dialogFragCompat.dismiss();
+                    LogUtils.e("Loading activity info failed, id=" + id + ", message=" + result.message);
                     ToastUtils.showLong(result.message);
                     break;
                 case 0:
@@ -136,7 +138,12 @@
                 case 1:
                     dialogFragCompat.dismiss();
                     items.addAll(result.data);
+                    LogUtils.d("Loaded " + result.data.size() + " activity info item(s) for id=" + id
+                            + ", " + items.size() + " accumulated");
                     bindDetail(items);
+                    break;
+                default:
+                    LogUtils.w("Unexpected wbActivityInfos status " + result.status + " for id=" + id);
                     break;
             }
         });
@@ -147,6 +154,7 @@
             switch (result.status) {
                 case 2:
                     dialogFragCompat.dismiss();
+                    LogUtils.e("Exchange failed, id=" + id + ", message=" + result.message);
                     ToastUtils.showLong(result.message);
                     break;
                 case 0:
@@ -162,6 +170,9 @@
                     // refreshing.
                     requireActivity().setResult(Activity.RESULT_OK);
                     requireActivity().finish();
+                    break;
+                default:
+                    LogUtils.w("Unexpected exchangeResult status " + result.status + " for id=" + id);
                     break;
             }
         });
